Once started, the quality sync offers its owner no way to end it: it keeps following the player's quality state. Give the owner a counterpart to start that ends the following and keeps it ended until the next start, so an idle owner need not hold the player stream.

Today start only calls subscribe, and subscribe attaches to the distinct playerSource stream unless a subscription is already present. Nothing beside start lets an owner undo it. The wiring calls start right after constructing the object, so every instance follows the player from the beginning, whether or not its owner still cares.

The obvious answer is a stop that just calls release. That is probably not enough, because applyTo most likely calls subscribe by itself when quality sync is configured, so the next applyTo would quietly undo the stop. I therefore want the object to remember that it was stopped. I put the check in subscribe rather than in its callers: subscribe is synchronized, so the flag and the subscription are examined under the same lock, and a caller that decided to subscribe just before the stop still gets nothing afterwards. start clears the flag first and then subscribes, and both start and stop take the same lock, which is reentrant, so the nested calls are fine.

Take the sequence start, stop, subscribe. At present the middle step does not exist, and a subscribe on an object without a subscription always attaches. With the flag, stop sets stopped to true and releases, and subscribe returns early, so subscription stays absent. For start, stop, start, the second start sets stopped back to false and subscribe attaches anew. An object that is never stopped has stopped at false throughout, so start and subscribe behave as they do now, and repeated calls still keep one subscription.

Calling stop twice, or before any start, should be harmless provided release tolerates an absent subscription, which I still have to check. applyTo does not take the lock, so a stop landing in the middle of one could pull the state from under it; the comment on stop asks for it to be called between applyTo calls. A test should pin down that applyTo with a positive sync level adds no quality settings after stop, and adds them again after a new start.

@@ -19,6 +19,8 @@
      */
     private LazyValue subscription;
     public LazyValue qualitySetting;
+    /** True from stop until the next start; subscribe does nothing meanwhile. */
+    private boolean stopped;
 
     public VideoQualitySync(DeviceContextHolder experiments, StateStore playerSource) {
         this.experiments = experiments;
@@ -35,8 +37,9 @@
     }
 
     public final synchronized void subscribe() {
-        // Returns early when already subscribed, so repeated calls keep a single subscription.
-        if (this.subscription.isPresent()) return;
+        // Returns early when already subscribed, so repeated calls keep a single subscription, and
+        // when stopped, so only start can resume.
+        if (this.stopped || this.subscription.isPresent()) return;
         this.subscription = LazyValue.of(this.playerSource.stream().distinct().forEach(new SubscriberAction(this, 16)));
     }
 
@@ -76,8 +79,21 @@
         }
     }
 
-    /** Starts following the player's quality state (the wiring starts it when it builds it). */
-    public final void start() {
+    /**
+     * Starts following the player's quality state (the wiring starts it when it builds it), also
+     * after a stop.
+     */
+    public final synchronized void start() {
+        this.stopped = false;
         subscribe();
     }
+
+    /**
+     * Stops following the player's quality state until the next start, whatever sync level is
+     * configured. applyTo is not synchronized, so call this between applyTo calls.
+     */
+    public final synchronized void stop() {
+        this.stopped = true;
+        release();
+    }
 }
